The tests for outside events only feed tidy input. Every panel.txt they write ends in a newline and holds nothing but entries, the only package change is a launchable app arriving, and the one legacy shortcut is a bare view intent. Real devices also bring hand-edited panels with comments, blank lines or no final newline, apps without a launcher icon, uninstalls, and shortcut URIs that contain the panel's own `#` separator. Please cover these cases for event entries, package changes and both kinds of shortcut, keeping every existing check, so that a regression there does not go unnoticed.

The existing tests describe the happy path of each outside event well, but the input they use is cleaner than what a launcher meets. I want to keep what they check and put the awkward inputs next to it. This is purely test work: I expect the launcher to cope with these cases already, and where that rests on code outside these tests I note what I am assuming. If one of the new cases fails, that is a finding about the launcher and not a reason to soften the case.

The two shortcut tests start from a panel of `a#1#b` followed by a newline. The expected text afterwards has a blank line, then a `#-*-*-` comment with the shortcut's name, then the `shortcut##` entry. That blank line looks like decoration, and nothing in the tests says otherwise. Its real value shows when the panel does not end in a newline, because then the leading newline is the only thing that keeps the comment from being glued to the last entry.

With the present starting text, the pin test expects `a#1#b`, an empty line, the comment and the entry. If I start from `a#1#b` without the newline, the same appended text gives `a#1#b`, then directly the comment, then the entry, with no empty line between them. Someone who finds the blank line ugly could drop it and adjust the present expected string, and nothing would explain the damage. With the second starting text the result would begin `a#1#b#-*-*-`, which is plainly wrong, so the reason for the newline is written down as a check.

For the pin request I add this case at the end of the existing test instead of in a new one. The `pin` helper is a local function there and closes over the `ShortcutInfo`, so using it again costs three lines. Lifting it out to the class would move a dozen lines for no gain. The order matters a little: the check that `MainActivity` is started reads the next started activity, so the extra accepted request has to come after it, or the queue would no longer mean what the comment says.

The legacy broadcast has the same newline question and one of its own. The entry's argument is the shortcut intent in its `toUri(0)` form, and `#` is also what separates the fields of a panel entry. The shortcut used today is a view intent with only data. As far as I know the platform, view is the default action for that form, so the URI comes out as the bare data with no `#` in it. The most interesting character never reaches the file.

A `tel:123` view intent with an extra `k` set to `v` changes that. Its URI carries a `#Intent;` part after the data, so the written line has more `#` characters than an entry has separators. I assert that the URI really contains `#Intent;` before using it, because otherwise the case could quietly become as plain as the current one. The expected line still holds the whole URI, exactly as `toUri(0)` returns it, which is the contract the existing comment already states.

A second shortcut in the same test is a dial intent with no data at all. There the URI starts with `#Intent;`, so the entry reads `shortcut###Intent;` and so on, which is the tightest form the separator problem can take. Appending it after the first one also checks that two shortcuts in a row leave the first untouched. Here the panel does end in a newline, since the first entry wrote one, so the blank line is expected again. Both newline situations are thereby covered in one test.

These comments and blank lines then live in panel.txt, and the same file is what event entries are read from. The events test has only entries in its panel. I add a test whose panel begins with a blank line and a `#-*-*-` comment, has a blank line between two entries, and ends without a newline after the dial entry. That is close to what the shortcut code itself produces, plus what a person with a text editor might do to it.

The comment in that panel deliberately contains the word `HEADSET_IN`. Plugging in a headset sends state 1, and since no entry has that event, nothing must start and the ringer must stay normal. A lookup that searched a line for the event's name would be caught here, while the present panel has no line that merely mentions an event. After that, connecting power must set the ringer to silent, and state 0 must dial 123 from the last, unterminated line.

I do not add cases for malformed entries, such as an unknown `cmd` argument or a line with too few fields. Nothing in these tests says what the launcher should do with them, so I would be inventing a rule. The same holds for a legacy broadcast that arrives without a name or without an intent. Those deserve a decision first, and a test that fixes an accident is worse than none.

Package changes have a different gap. The test registers `xyz` as a launcher activity, broadcasts `ACTION_PACKAGE_ADDED`, and finds it in the list and in apps.txt. A reload that listed every installed package would pass just as well. So I install a second app whose activity answers `ACTION_MAIN` but has no launcher category, broadcast its arrival, and expect `headless` in neither place. The second reload also lets me check that `xyz` is listed exactly once, which a reload that only appended would fail. I also assert that `xyz` is absent before the first broadcast.

The other direction is an uninstall. In a test of its own, `xyz` is installed and listed, then its activity is taken out of the package manager, and `ACTION_PACKAGE_REMOVED` is sent. Afterwards no app in the list may have that package name. This assumes that the receiver's filter includes the removal action; it probably does, since a launcher that kept dead icons would be odd, but that has to be checked. I leave apps.txt out of this test, because keeping an old record there could be a deliberate choice.

Three installations with the same registration calls are enough to justify a small private helper. It takes the package name and whether the app is launchable, and returns the `ComponentName`, which the uninstall test needs in order to remove the activity. The existing test uses it too, so the registration is written once and `xyz` is still registered with the same class name, action and category. The only new import is `assertFalse`, since the file so far asserts only equality, null and truth.

What these tests should pin down is therefore narrow: an appended entry starts on its own line and keeps its URI whole, an event finds its entry among comments and blank lines, and the app list follows both arrivals and departures while ignoring apps that cannot be launched. All of it goes through the entry points the existing tests use, so the same idling of the main looper applies to every broadcast that goes through `send`. Nothing that is asserted today is dropped or weakened.

@@ -23,6 +23,7 @@
 import com.caltano.flauncher.EXT.ShortcutConfirmActivity
 import com.caltano.flauncher.UI.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,15 @@
   fun clear() {
     AppManager.apps.clear()
     AppManager.hidden.clear()
+  }
+
+  /** Registers pkg.Main for ACTION_MAIN, in the launcher category only if the app is launchable. */
+  private fun install(pkg: String, launchable: Boolean): ComponentName {
+    val cn = ComponentName(pkg, "$pkg.Main")
+    shadowOf(app.packageManager).addActivityIfNotPresent(cn)
+    shadowOf(app.packageManager).addIntentFilterForActivity(cn,
+      IntentFilter(Intent.ACTION_MAIN).apply { if (launchable) addCategory(Intent.CATEGORY_LAUNCHER) })
+    return cn
   }
 
   private fun send(intent: Intent) {
@@ -84,20 +94,58 @@
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
   }
 
+  /** Comments, blank lines and a missing final newline in panel.txt do not keep an event from its entry. */
+  @Test
+  fun eventsRunFromUntidyPanel() {
+    // Added shortcuts leave blank lines and #-*-*- comments in panel.txt. This comment also holds
+    // the name of an event, and the last entry has no newline after it.
+    panel.writeText("\n#-*-*- shortcut name: HEADSET_IN -*-*-\ncmd#USB_IN#ringer_mode_silent\n\n" +
+      "dial#HEADSET_OUT#123")
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Only the comment mentions HEADSET_IN, so nothing runs.
+    send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+    send(Intent(Intent.ACTION_POWER_CONNECTED))
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+    send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+    val dial = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_DIAL, dial.action)
+    assertEquals("tel:123", dial.dataString)
+  }
+
   /** A package broadcast reloads the app list with the newly installed launchable app. */
   @Test
   fun packageChangeReloadsApps() {
     Robolectric.buildActivity(MainActivity::class.java).setup()
-    val cn = ComponentName("xyz", "xyz.Main")
+    assertFalse(AppManager.apps.any { it.packageName == "xyz" })
     // Registers xyz.Main as a launcher activity, so the reload's launcher query finds it.
-    shadowOf(app.packageManager).addActivityIfNotPresent(cn)
-    shadowOf(app.packageManager).addIntentFilterForActivity(cn,
-      IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    install("xyz", true)
     // The package: data matches the package scheme in the receiver's filter.
     send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:xyz")))
     assertTrue(AppManager.apps.any { it.packageName == "xyz" })
     // The reload also writes apps.txt, whose entries start with packageName#.
-    assertTrue(File(app.filesDir, "apps.txt").readText().contains("xyz#"))
+    val saved = File(app.filesDir, "apps.txt")
+    assertTrue(saved.readText().contains("xyz#"))
+    // An app without a launcher activity stays out of both, and the second reload lists xyz once.
+    install("headless", false)
+    send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:headless")))
+    assertFalse(AppManager.apps.any { it.packageName == "headless" })
+    assertFalse(saved.readText().contains("headless#"))
+    assertEquals(1, AppManager.apps.count { it.packageName == "xyz" })
+  }
+
+  /** A package broadcast after an uninstall drops the app from the list. */
+  @Test
+  fun packageRemovalDropsApp() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    val cn = install("xyz", true)
+    send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:xyz")))
+    assertTrue(AppManager.apps.any { it.packageName == "xyz" })
+    // The launcher query no longer finds xyz.Main when the removal is announced.
+    shadowOf(app.packageManager).removeActivity(cn)
+    send(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:xyz")))
+    assertFalse(AppManager.apps.any { it.packageName == "xyz" })
   }
 
   /** An accepted pin request appends a shortcut entry, toasts and opens MainActivity; a refused one writes nothing. */
@@ -126,6 +174,10 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("'Name'"))
     // After accepting, the confirm activity starts MainActivity.
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    // Without a final newline in panel.txt the comment still starts on a line of its own.
+    panel.writeText("a#1#b")
+    pin(true)
+    assertEquals("a#1#b\n#-*-*- shortcut name: Name -*-*-\nshortcut##${app.packageName}/x1\n", panel.readText())
   }
 
   /** The legacy install-shortcut broadcast appends an entry whose cmd is the intent URI. */
@@ -140,4 +192,24 @@
     // The expected argument is the shortcut intent in its toUri(0) form.
     assertEquals("a#1#b\n\n#-*-*- shortcut name: Web -*-*-\nshortcut##${shortcut.toUri(0)}\n", panel.readText())
   }
+
+  /** Legacy entries start on their own line and keep an intent URI that contains the # separator whole. */
+  @Test
+  fun legacyShortcutKeepsLinesAndSeparators() {
+    fun receive(name: String, shortcut: Intent) = SystemEventReceiver(1).onReceive(app,
+      Intent(SystemEventReceiver.INSTALL_SHORTCUT)
+        .putExtra(Intent.EXTRA_SHORTCUT_NAME, name).putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut))
+    // The extra adds a #Intent; part to the URI, and # also separates the fields of an entry.
+    val call = Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")).putExtra("k", "v")
+    assertTrue(call.toUri(0).contains("#Intent;"))
+    panel.writeText("a#1#b")
+    receive("Call", call)
+    val first = "a#1#b\n#-*-*- shortcut name: Call -*-*-\nshortcut##${call.toUri(0)}\n"
+    assertEquals(first, panel.readText())
+    // Without data the URI begins with the separator; the first entry stays as it is.
+    val dialer = Intent(Intent.ACTION_DIAL)
+    assertTrue(dialer.toUri(0).startsWith("#Intent;"))
+    receive("Dialer", dialer)
+    assertEquals("$first\n#-*-*- shortcut name: Dialer -*-*-\nshortcut##${dialer.toUri(0)}\n", panel.readText())
+  }
 }
